Binding a planning item for the update repeats the same null-or-value branch for every optional text and time column, each with its own hand-written parameter number in two places and numbered locals such as dateToMillis2. This makes the column order hard to check, and it is easy to get one number wrong when a column changes. Please cut the repetition so that each optional column reads as one short statement pairing its position with its field. What gets bound must stay exactly the same: same positions, same values, same NULLs, same order.

The binding method takes the fields of a PlanningItem one after another and writes each to a numbered parameter. For every optional text or time it reads the field into a local, tests it for null, calls bindNull in one branch and bindString or bindLong in the other. That decision is spelled out eleven times: for the type's value, description, descriptionDetails, employer, location and contact as text, and for startTime, endTime, checkInAllowedFrom, checkedInAt and checkedOutAt as milliseconds.

Nothing in those branches is wrong today. The trouble is what they cost a reader. Each one takes at least seven lines to say a single thing, namely which field goes to which position, and that thing is scattered over the block. The position appears twice, once per branch, so a renumbering has to touch both and keep them equal.

A mismatch between the two would be nasty, because it would show only for some data. If the null branch of employer said 8 while the other said 7, items with an employer would look fine and items without one would leave parameter 7 unset and put a NULL where location belongs, until location is bound over it. Stating the position once rules out that class of slip.

The time columns have a second awkwardness. Their converted values sit in locals called dateToMillis, dateToMillis2 and so on up to dateToMillis5, names that say nothing about the column. To know that dateToMillis4 is the check-in moment I have to go back to its declaration. If the conversion is passed straight on as an argument, those names go away and the field name stands next to its position.

The type column is the longest case. It declares an unassigned value, fills it in one if and else depending on whether type is null, then tests value for null in a second if and else. Two steps are really needed, since either the type itself or its value can be null, but the first is only a choice between two expressions. A conditional expression says it in one go, and the null test that follows is the same one every other text column needs.

So I add two small private static methods to the class, bindNullableString and bindNullableLong. Each takes the statement, the index and the value, and holds the one null test. They are static because they use nothing of the instance, and private because no caller needs them. The DAO constructs this adapter with the database, keeps it in a field and hands items to it from insertItem, so the constructor and the class's outward shape are what matter to it, and neither changes.

I considered letting the second method take the date itself and call TypeConverters.dateToMillis inside. That would shorten the calls a little more, but it ties the method to the type of the time fields and hides the conversion from the place where the column is listed. Taking a Long keeps it to a single job, and the call still shows that a time is stored as milliseconds.

I also considered one method with a broader parameter type, or two overloads under one name. A method taking Object would have to inspect the type at run time, which adds logic instead of taking it out. Overloads would work, but two distinct names tell the reader at the call whether text or a number is bound, which is worth having in a list where the positions are the whole point.

A helper shared with the insert side is tempting too, since that adapter probably repeats the same branches. That would have to be checked there, and it would widen the change to a second class and a new common home for the methods. I keep this one local; if the insert side turns out to match, moving two small methods later is easy.

Not every column belongs in this scheme. The id is bound unconditionally at 1 and again at 20, and checkedIn always becomes 1 or 0, so those have no null test to share. The address is different again: its comment says that its three columns are filled together or all set to NULL, so the test is on the address as a whole and not on each column. Pushing it through per-column null tests would blur that rule, so I leave it as it is.

Take an item whose type is null, whose description is "Night shift" and whose descriptionDetails is null. At present value becomes null and bindNull(2) runs, then bindString(3, "Night shift"), then bindNull(4). With the new calls the conditional expression yields null, bindNullableString reaches bindNull(2), and the next two calls reach bindString(3, "Night shift") and bindNull(4). The statement receives the same three calls in the same order.

For the times, suppose startTime converts to 1700000000000 and endTime converts to null. Both forms call bindLong(5, 1700000000000) and then bindNull(6). Edge values hold up as well: a time that converts to 0 is a non-null Long, so it is still bound as 0, and an empty description is still bound as an empty string, because the test is only ever for null. The Long is unboxed only in the branch where it is known to be present, just as now.

Order of evaluation stays put too. Each conversion runs immediately before its own bind and after the previous one, since it is an argument of that call. If a conversion were to throw, the statement would have received the same earlier binds as it does today. The comments about the type being written as its value string, and about a start or end time that converts to null, remain true and stay above the statements they describe.

The real risk in this kind of tidying is pairing a field with the wrong position, because employer, location and contact are all text and a swap would compile and run. A test should therefore use a recording statement and an item in which every optional field has a distinct value, and check positions 2 to 10, 12 and 13 one by one. A second item with all of those fields null should produce bindNull at exactly the same positions, and a type that is present but has a null value should give NULL at 2. Those cases should pass both before and after the change.

@@ -34,96 +34,24 @@
         // Setting id to the item's own id keeps the key unchanged.
         supportSQLiteStatement.bindLong(1, planningItem.id);
         final ActivityType type = planningItem.type;
-        String value;
         // The type is written as its value string, or as NULL when absent, matching what findById
         // parses back.
-        if (type != null) {
-            value = type.value;
-        }
-        else {
-            value = null;
-        }
-        if (value == null) {
-            supportSQLiteStatement.bindNull(2);
-        }
-        else {
-            supportSQLiteStatement.bindString(2, value);
-        }
-        final String description = planningItem.description;
-        if (description == null) {
-            supportSQLiteStatement.bindNull(3);
-        }
-        else {
-            supportSQLiteStatement.bindString(3, description);
-        }
-        final String descriptionDetails = planningItem.descriptionDetails;
-        if (descriptionDetails == null) {
-            supportSQLiteStatement.bindNull(4);
-        }
-        else {
-            supportSQLiteStatement.bindString(4, descriptionDetails);
-        }
+        bindNullableString(supportSQLiteStatement, 2, type != null ? type.value : null);
+        bindNullableString(supportSQLiteStatement, 3, planningItem.description);
+        bindNullableString(supportSQLiteStatement, 4, planningItem.descriptionDetails);
         // A start or end time that converts to null is bound as NULL, and findById would then
         // throw on that row.
-        final Long dateToMillis = TypeConverters.dateToMillis(planningItem.startTime);
-        if (dateToMillis == null) {
-            supportSQLiteStatement.bindNull(5);
-        }
-        else {
-            supportSQLiteStatement.bindLong(5, dateToMillis);
-        }
-        final Long dateToMillis2 = TypeConverters.dateToMillis(planningItem.endTime);
-        if (dateToMillis2 == null) {
-            supportSQLiteStatement.bindNull(6);
-        }
-        else {
-            supportSQLiteStatement.bindLong(6, dateToMillis2);
-        }
-        final String employer = planningItem.employer;
-        if (employer == null) {
-            supportSQLiteStatement.bindNull(7);
-        }
-        else {
-            supportSQLiteStatement.bindString(7, employer);
-        }
-        final String location = planningItem.location;
-        if (location == null) {
-            supportSQLiteStatement.bindNull(8);
-        }
-        else {
-            supportSQLiteStatement.bindString(8, location);
-        }
-        final String contact = planningItem.contact;
-        if (contact == null) {
-            supportSQLiteStatement.bindNull(9);
-        }
-        else {
-            supportSQLiteStatement.bindString(9, contact);
-        }
-        final Long dateToMillis3 = TypeConverters.dateToMillis(planningItem.checkInAllowedFrom);
-        if (dateToMillis3 == null) {
-            supportSQLiteStatement.bindNull(10);
-        }
-        else {
-            supportSQLiteStatement.bindLong(10, dateToMillis3);
-        }
+        bindNullableLong(supportSQLiteStatement, 5, TypeConverters.dateToMillis(planningItem.startTime));
+        bindNullableLong(supportSQLiteStatement, 6, TypeConverters.dateToMillis(planningItem.endTime));
+        bindNullableString(supportSQLiteStatement, 7, planningItem.employer);
+        bindNullableString(supportSQLiteStatement, 8, planningItem.location);
+        bindNullableString(supportSQLiteStatement, 9, planningItem.contact);
+        bindNullableLong(supportSQLiteStatement, 10, TypeConverters.dateToMillis(planningItem.checkInAllowedFrom));
         // checkedIn is written as 1 or 0, the same values the check-in and check-out statements
         // set.
         supportSQLiteStatement.bindLong(11, (long)(planningItem.checkedIn ? 1 : 0));
-        final Long dateToMillis4 = TypeConverters.dateToMillis(planningItem.checkedInAt);
-        if (dateToMillis4 == null) {
-            supportSQLiteStatement.bindNull(12);
-        }
-        else {
-            supportSQLiteStatement.bindLong(12, dateToMillis4);
-        }
-        final Long dateToMillis5 = TypeConverters.dateToMillis(planningItem.checkedOutAt);
-        if (dateToMillis5 == null) {
-            supportSQLiteStatement.bindNull(13);
-        }
-        else {
-            supportSQLiteStatement.bindLong(13, dateToMillis5);
-        }
+        bindNullableLong(supportSQLiteStatement, 12, TypeConverters.dateToMillis(planningItem.checkedInAt));
+        bindNullableLong(supportSQLiteStatement, 13, TypeConverters.dateToMillis(planningItem.checkedOutAt));
         final Address address = planningItem.address;
         // All three address columns are filled together or all set to NULL, so findById sees a
         // null address only when the item had none.
@@ -154,4 +82,24 @@
         // parameters 1 and 20 are both 42, so only row 42 is touched and its id stays 42.
         supportSQLiteStatement.bindLong(20, planningItem.id);
     }
+    
+    // Binds the text at the given parameter index, or NULL when there is none.
+    private static void bindNullableString(final SupportSQLiteStatement supportSQLiteStatement, final int index, final String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        }
+        else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+    
+    // Binds the number at the given parameter index, or NULL when there is none.
+    private static void bindNullableLong(final SupportSQLiteStatement supportSQLiteStatement, final int index, final Long value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        }
+        else {
+            supportSQLiteStatement.bindLong(index, value);
+        }
+    }
 }
